The dialog breaks long messages into rows, but how far it looks past each nominal break for a space is fixed at five characters. Messages with long tokens, such as file paths, class names or URLs in error texts, get cut in the middle of the token, and callers have no way to change this. Callers should be able to choose the lookahead per call, including cutting strictly at the row length and never cutting a word at all. Existing calls that pass only a maximum row length must produce exactly the same dialog text as today.

The method builds an HTML string and forces row breaks with `<BR>`. For each row it computes a nominal break position every `maxLineLength` characters, capped at the last index. From there it walks forward until it hits whitespace, but it gives up once `curWordLookAhead` reaches zero. That counter starts at the literal 5 in three places: its declaration, the reset at the top of the `for` loop, and a redundant reset just before the `break` inside the `while`. So five is baked into the algorithm. The comment above the declaration even says that longer words are cut where the lookahead runs out.

The fix is to make the lookahead a parameter. I add a second `showMessageDialog` overload that takes an extra `int wordLookAhead`. The existing five-argument method stays, with its signature and javadoc unchanged, and becomes a one-line delegation that passes a new public constant `DEFAULT_WORD_LOOKAHEAD` with value 5. The only known caller uses the five-argument form, so it compiles as before and gets identical output. All three literal 5s inside the loop become the computed limit, and I update the comment so it no longer claims a fixed five.

I prefer an overload to a settable static field. The class already keeps its HTML tokens as mutable `protected static` fields, but a global knob would make one caller's choice leak into every other dialog. The lookahead is a property of the particular message, so it belongs in the call. I also keep the value as an ordinary int rather than an enum of modes, because the counter logic already works on a number and any positive value is meaningful.

Zero and negative values need a decision. With zero, the `while` loop checks `curWordLookAhead==0` on the first non-whitespace character and breaks at once. After the following `curPos++`, the row ends just after the character at the nominal position, with no search at all. That is a useful "hard cut" mode and needs no special code. A negative value would in practice never reach zero while decrementing, but relying on that is obscure. I map negatives explicitly to `Integer.MAX_VALUE`, which means no limit. The scan then runs to the next whitespace or to the last character, where the existing `curPos==(longerText.length()-1)` check stops it. Nothing can run off the end of the string.

Long rows do not lose text. When a row runs past later nominal breaks, those iterations hit `curPos < curRowPos` and `continue`. The last iteration, `i = length/maxLineLength+1`, always lands on `length-1`, which is at least `curRowPos` while the loop condition holds. So the remainder is always appended, whatever the lookahead.

Take "abc defghijklmnopqrstu vw", 25 characters, with `maxLineLength` 10. Under the present code the first break is at index 10 ('j'). The scan gives up at index 15 ('o'), so the first row is "abc defghijklmno". The next break at 20 finds the space at 22 and yields "pqrstu ", and the last row is "vw". The dialog text is `<HTML><BODY>abc defghijklmno<BR>pqrstu <BR>vw</BODY></HTML>`. The five-argument call keeps producing exactly this. With a lookahead of 12 or a negative one, the first scan reaches the space at 22, so the row is "abc defghijklmnopqrstu ". The break at 20 is then skipped and the last row is "vw", giving `abc defghijklmnopqrstu <BR>vw` inside the tags. With zero, the first row becomes "abc defghij".

The first of the four changes adds the constant next to the HTML tokens. The second adds the delegation and the new javadoc and signature after the existing parameter list. The third replaces the declaration and its comment. The fourth replaces the two loop-local resets. The reset before `break` stays, using the limit, so the loop body keeps its shape. No import is needed, since `Integer` is in `java.lang`. `maxLineLength` still must be positive, as the existing comment says, and I leave that untouched.

A test should pin that the five-argument call and the six-argument call with `DEFAULT_WORD_LOOKAHEAD` give the same text. It should also cover the three example cases above: a large lookahead keeps the long word whole, zero cuts right after the nominal position, and a negative value never splits a word. Because the dialog is shown directly, such assertions probably need the test to run headless-aware or to capture the message passed to the pane, which still has to be checked against the existing test setup.

@@ -17,6 +17,12 @@
   protected static String HTMLBeginToken     = "<HTML><BODY>";
   protected static String HTMLEndToken       = "</BODY></HTML>";
   protected static String HTMLBreakRowToken  = "<BR>";
+
+  /**
+   * Number of characters scanned past a nominal row break for whitespace
+   * when the caller does not choose a lookahead.
+   */
+  public static final int DEFAULT_WORD_LOOKAHEAD = 5;
   
   /**  
    * This method shows a MessageDialog which can display an 
@@ -33,6 +39,29 @@
                                         String title,
                                         int messageType,
                                         int maxLineLength) {
+    showMessageDialog(parentComponent, message, title, messageType,
+                      maxLineLength, DEFAULT_WORD_LOOKAHEAD);
+  }
+
+  /**
+   * Same as {@link #showMessageDialog(Component, Object, String, int, int)},
+   * but lets the caller choose how far past each nominal row break the text
+   * is searched for whitespace before a word gets cut.
+   * @param parentComponent, component which belongs to the dialog
+   * @param message String of the message to be displayed
+   * @param title Title of the error dialog
+   * @param messageType Type of the message (INFO, WARNING...)
+   * @param maxLineLength Maximum number of characters within one row.
+   * @param wordLookAhead Maximum number of characters scanned past a nominal
+   *        row break for whitespace. Zero cuts without searching, a negative
+   *        value never cuts a word.
+   */
+  public static void showMessageDialog (Component parentComponent,
+                                        Object message,
+                                        String title,
+                                        int messageType,
+                                        int maxLineLength,
+                                        int wordLookAhead) {
 
     // A null message shows no dialog at all.
     if(message == null) { 
@@ -42,9 +71,11 @@
     StringBuffer messageString = new StringBuffer();
     String longerText = message.toString().trim();
     StringBuffer trimmedText = new StringBuffer();
-    // Past each nominal break, up to 5 more characters are scanned for whitespace so that short
-    // words stay whole. Longer words are cut where the lookahead runs out.
-    int curWordLookAhead = 5;
+    // Past each nominal break, up to wordLookAhead more characters are scanned for whitespace so
+    // that short words stay whole. Longer words are cut where the lookahead runs out. A negative
+    // lookahead has no limit, so the row runs on to the next whitespace or the end of the text.
+    int maxWordLookAhead = wordLookAhead < 0 ? Integer.MAX_VALUE : wordLookAhead;
+    int curWordLookAhead = maxWordLookAhead;
     int curRowPos = 0;
     int curPos = 0;
 
@@ -53,7 +84,7 @@
     
     // Split longString and reformat it manually
     for(int i=1; i<=(longerText.length()/maxLineLength+1) && curRowPos<longerText.length(); i++) {
-      curWordLookAhead = 5;
+      curWordLookAhead = maxWordLookAhead;
 
       // maxLineLength must be positive (zero divides by zero above). Nominal breaks fall every
       // maxLineLength characters, capped at the last index: with 10 and 25 characters they are 10,
@@ -67,7 +98,7 @@
       // The break lands after the whitespace found, so that space ends the row.
       while(!Character.isWhitespace(longerText.charAt(curPos))) {
         if(curPos==(longerText.length()-1) || curWordLookAhead==0) {
-          curWordLookAhead = 5;
+          curWordLookAhead = maxWordLookAhead;
           break;
         }
         curPos++;
